The hex encoder in the utility class can only produce lower-case output, while the matching decoder already accepts both cases. Callers that must hand hex text to systems or displays expecting upper-case digits have to post-process the result themselves. Provide a way to ask for upper-case hex output. The current lower-case behaviour must stay the default so existing signatures look exactly as they do today.

Today `toHexString(byte[])` walks the array and, for each byte, looks up the high nibble `(bytes[i] & 0xf0) >>> 4` and the low nibble `bytes[i] & 0x0f` in the `hexDigits` table. That table holds only '0'–'9' and 'a'–'f', so the output is always lower case. `hexValue`, the decoding side, accepts '0'–'9', 'a'–'f' and 'A'–'F'. The two directions are therefore asymmetric. Anyone who needs upper-case text has to call `toUpperCase()` on the result, which builds a second string and scatters the formatting choice across callers.

I want an overload `toHexString(byte[] bytes, boolean upperCase)` that picks its digit table from the flag, with the existing one-argument method delegating to it with `false`. A second static table, `upperHexDigits`, sits next to `hexDigits`, so the encoder only swaps the array it indexes and the nibble arithmetic stays in one place. I considered deriving upper-case digits on the fly with `Character.toUpperCase` for each appended char. That adds a call per character for no gain, and it reads worse than a parallel table. Another option is to make `hexDigits` itself configurable through a static setting, like the `DEPLOY` switch. I reject it because it would change the output for every caller at once, including the signature computation in `Registration`, which probably has to match what the server expects.

Compatibility is the main constraint. `Registration` calls `Utility.toHexString(realSig)` to build a signature string, and that call must keep producing exactly the same lower-case text. Delegating with `false` guarantees this, because the lower-case path uses the unchanged `hexDigits` array and the same loop. `hexDigits` keeps its name and package visibility in case something else in the package reads it. The javadoc of the one-argument method should now say explicitly that its output is lower case, so the default is documented rather than implied.

The edge cases behave as before. An empty array gives an empty string in either mode, since the `StringBuffer` is sized `bytes.length * 2` and the loop never runs. Negative bytes are safe because the masks keep both indices within 0–15 whatever the sign. Upper-case output round-trips through `fromHexString`, because `hexValue` already handles 'A'–'F'. No decoder change is needed.

Take the bytes {0x1F, (byte)0xAB}. The present `toHexString` yields "1fab", and after the change the one-argument form still yields "1fab". `toHexString(bytes, true)` yields "1FAB", and `fromHexString("1FAB")` returns {0x1F, (byte)0xAB} again. A test should pin down exactly these points: the default output is unchanged, the upper-case output for a byte with both nibbles above 9 (such as 0xAB giving "AB"), an empty array giving "" in both modes, and a round trip of the upper-case result back through `fromHexString`.

@@ -30,13 +30,22 @@
 
     public static int flag;
     /**
+     * This method converts a byte array to a lower case hex coded String.
+     */
+    public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    /**
      * This method converts a byte array to a hex coded String.
-     */
-    public static String toHexString(byte[] bytes) {
+     * @param upperCase true to use the digits A-F, false to use a-f
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? upperHexDigits : hexDigits;
         StringBuffer sb = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            sb.append(hexDigits[(bytes[i] & 0xf0) >>> 4]);
-            sb.append(hexDigits[bytes[i] & 0x0f]);
+            sb.append(digits[(bytes[i] & 0xf0) >>> 4]);
+            sb.append(digits[bytes[i] & 0x0f]);
         }
         return sb.toString();
     }
@@ -72,6 +81,9 @@
 
     static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    static char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Splits the string version number of a module
